When one of the VDB profile tests fails, its message is only the whole printed output of the check. Nothing says which expected text is missing, and several assertions join two or three texts, so the reader has to compare them by hand. If the vlog or statistics marker is never printed, the test dies with a string index exception and the output is lost altogether. A failure should say what was expected and not found, listing everything missing from the searched output together, and should always include the whole output. What passes today must still pass.

These tests all work the same way: they run a check in the workbench, take what it prints, and look for certain texts in it. The assertions pass `output` as the failure message, so the evidence is there, but the question being asked is not. Someone reading a failed run sees the printed output and an "expected true" and has to open the source to learn which text was being searched for.

The joined conditions make this worse. The totals assertion in the headless test requires both `2  nodes` and `1500  clock cycles`, the statistics assertion in the view test requires three texts, and the row assertions there and in the OpenCL view test require two each. When one of these fails, even the line number does not say which half was absent. I would have to search the output for each text, minding the double spaces, to find out.

The second weakness is sharper. The headless test computes `output.substring(output.indexOf("CHECK vlog:"))`, and the view test does the same with `CHECK stats:`. If the check stops before it prints that marker, `indexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. That happens before any assertion on the section after the marker, so the one failure where the printed output matters most is the one that does not show it.

Take a concrete case. Suppose the vlog section prints conv1 with 1201 cycles in place of 1200, and therefore a total of 1501. Today the conv1 assertion fails first with the bare output, and the totals assertion is never reached. With the new lines the message starts with `Missing from the output from "CHECK vlog:" on:` and then lists both the conv1 row and `1500  clock cycles`, followed by the whole output. Seeing the row and the total fail together points straight at the cycle count.

A second case is a run whose output has no `CHECK stats:` at all. The present lines give an index exception that speaks of a position in a string. The new lines fail an ordinary assertion that says the output has no `"CHECK stats:"`, and the whole output follows. The test is red either way, but now it reads as a check that did not get that far, not as a mistake in the test.

I considered simply adding a hand-written message to each `assertTrue`. That would repeat every expected text, once in the condition and once in the message, and the two copies would drift apart the first time someone changes a column. It would also not separate the halves of the joined conditions unless I split each one. A small helper that takes the expected texts and builds the message from those same strings cannot disagree with itself.

I also considered `assertAll` from JUnit, which would report several failures together. It needs a lambda for each text, and each failure would still need its own message, most naturally with the whole output in every one of them. One list of missing texts followed by one copy of the output is far easier to read, so I collect the missing texts in a plain list and assert that it is empty.

There are two kinds of search, and the message has to be honest about which one was made. Most tests search everything printed, while the vlog and statistics searches start at a marker so that earlier output cannot satisfy them. A text may well be printed before the marker and still fail the check. Saying it is missing from the output would then be wrong and confusing, so the marker variant names the marker in its message. Both share the one method that does the comparison.

The vlog rows need one more bit of care. Their columns are separated by tabs, and a tab in a failure message looks just like a run of spaces. If the writer ever put spaces between the columns, the message would seem to show a row that is plainly there in the output. I therefore write tabs as `\t` in the list of missing texts. The comparison itself uses the strings untouched, and the whole output is appended as it was printed.

The target-select test is different because it reads a number. Its single condition covers two failures: the count line was never printed, or the count is above 3. With a printed count of 5 the present message is again only the output. I split it, so a missing line is reported as such, and a count of 5 is reported as 5 target selects sent again where at most 3 are accepted. The limit stays as it is, and so does the pattern. A count of 0 passes today and will still pass; whether it should is a question about what the debugger launch does, not about messages, so I leave it alone.

What must not change is what counts as a pass. Every expected text stays character for character, including the double spaces in the totals, and each is still looked up with `contains` in the same stretch of output as before. In particular I do not start to demand that a row's layer and its cycle count stand on the same line, although that is tempting, because it would be a stricter test and not a clearer one. A conjunction of `contains` calls and an empty list of missing texts are the same condition.

Grouping does alter how failures surface, in a useful way. In the debugging test the first frame, the frame after the step and the end of the graph now go into one call, so if the stop at main works but the step does not, the message lists the second frame and, if the graph never ended, that too. The view test keeps two calls, one for the launch and rows and one for the statistics, because they search different stretches. If the rows are missing there, the statistics are not reported until the rows are right, which is no worse than today.

The comments that explain each expectation move along with the texts they describe, as they remain true. The only imports needed are `ArrayList` and `List`. I do not think the helpers need tests of their own: they are private, short, and exercised by nearly every test here. What deserves checking by hand is the failing side, by briefly misspelling one expected vlog row and one marker and reading the two messages, since a run where everything passes never shows them.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,31 +68,58 @@
 				dir.resolve("profile.vlog").toString(), check).output;
 	}
 
+	/** Asserts that the output holds every expected text; a failure names all the missing ones. */
+	private static void assertPrinted(String output, String... expected) {
+		assertNoneMissing("the output", output, output, expected);
+	}
+
+	/**
+	 * Asserts that the output holds the marker and, from there onwards, every expected text. A
+	 * marker that was never printed is a failure of its own.
+	 */
+	private static void assertPrintedFrom(String output, String marker, String... expected) {
+		int start = output.indexOf(marker);
+		assertTrue(start >= 0, "The output has no \"" + marker + "\"\nWhole output:\n" + output);
+		assertNoneMissing("the output from \"" + marker + "\" on", output.substring(start), output, expected);
+	}
+
+	private static void assertNoneMissing(String place, String searched, String output, String[] expected) {
+		List<String> missing = new ArrayList<>();
+		for (String text : expected) {
+			if (!searched.contains(text)) {
+				// Tabs are written as \t, since they would look like spaces in the message.
+				missing.add("\"" + text.replace("\t", "\\t") + "\"");
+			}
+		}
+		assertTrue(missing.isEmpty(),
+				"Missing from " + place + ": " + String.join(", ", missing) + "\nWhole output:\n" + output);
+	}
+
 	@Test
 	void headlessProfileWritesTheNodeTableAndTotalsToTheVlogFile(@TempDir Path dir) throws Exception {
 		String output = run(dir, "headless");
 		// Only the output from the CHECK vlog: marker onwards is searched, so earlier output
 		// cannot satisfy the row checks.
-		String vlog = output.substring(output.indexOf("CHECK vlog:"));
-		// One tab-separated row per node, carrying conv1's cycle count 1200, its hardware NNE and
-		// its four bandwidths in the order of the description.
-		assertTrue(vlog.contains("conv1\t0\t1\t0\t0\t1200\tNNE\t4096\t2048\t1024\t3072"), output);
-		// relu1 has no kernel_rdbw in the description, so that column is 0.
-		assertTrue(vlog.contains("relu1\t1\t2\t1\t0\t300\tTP\t2048\t1024\t0\t2048"), output);
-		// The totals count both nodes and add their cycles: 1200 + 300 = 1500.
-		assertTrue(vlog.contains("2  nodes") && vlog.contains("1500  clock cycles"), output);
+		assertPrintedFrom(output, "CHECK vlog:",
+				// One tab-separated row per node, carrying conv1's cycle count 1200, its hardware
+				// NNE and its four bandwidths in the order of the description.
+				"conv1\t0\t1\t0\t0\t1200\tNNE\t4096\t2048\t1024\t3072",
+				// relu1 has no kernel_rdbw in the description, so that column is 0.
+				"relu1\t1\t2\t1\t0\t300\tTP\t2048\t1024\t0\t2048",
+				// The totals count both nodes and add their cycles: 1200 + 300 = 1500.
+				"2  nodes", "1500  clock cycles");
 	}
 
 	@Test
 	void debugLaunchStopsAtMainShowsTheNodeFrameAndResumesToTheEnd(@TempDir Path dir) throws Exception {
 		String output = run(dir, "debug");
-		// The debug launch stops before node 1 and prints its frame address; stepping over that
-		// node stops before node 2 at another address.
-		assertTrue(output.contains("CHECK frame: 0x100000"), output);
-		assertTrue(output.contains("CHECK frame after step over: 0x200000"), output);
-		// Resuming from node 2 must run the graph to its exited event within the 30 s the check
-		// waits.
-		assertTrue(output.contains("CHECK graph after resume: ended"), output);
+		assertPrinted(output,
+				// The debug launch stops before node 1 and prints its frame address; stepping over
+				// that node stops before node 2 at another address.
+				"CHECK frame: 0x100000", "CHECK frame after step over: 0x200000",
+				// Resuming from node 2 must run the graph to its exited event within the 30 s the
+				// check waits.
+				"CHECK graph after resume: ended");
 	}
 
 	@Test
@@ -98,8 +127,7 @@
 		String output = run(dir, "ocldebug");
 		// Each OpenCL debug launch is resumed wherever it stops, and each must then terminate by
 		// itself.
-		assertTrue(output.contains("CHECK opencl launch: terminated"), output);
-		assertTrue(output.contains("CHECK opencl.gpu launch: terminated"), output);
+		assertPrinted(output, "CHECK opencl launch: terminated", "CHECK opencl.gpu launch: terminated");
 	}
 
 	@Test
@@ -108,20 +136,22 @@
 		// The count is printed after the check's 2-second wait, and at most 3 resent selects are
 		// accepted.
 		Matcher sent = Pattern.compile("CHECK target-select sent again: (\\d+)").matcher(output);
-		assertTrue(sent.find() && Integer.parseInt(sent.group(1)) <= 3, output);
+		assertTrue(sent.find(), "The output has no count of target selects sent again\nWhole output:\n" + output);
+		int count = Integer.parseInt(sent.group(1));
+		assertTrue(count <= 3,
+				count + " target selects were sent again, at most 3 are accepted\nWhole output:\n" + output);
 	}
 
 	@Test
 	void profileLaunchFillsTheProfileView(@TempDir Path dir) throws Exception {
 		String output = run(dir, "view");
-		assertTrue(output.contains("CHECK launch: VdbLaunch"), output);
-		// Each row's cells print as [column=value], so conv1 and relu1 are matched by layer,
-		// cycle, hardware and read bandwidth.
-		assertTrue(output.contains("conv1] [LayerId=0]") && output.contains("[Cycle=1200] [Hardware=NNE] [Read BW=4096]"), output);
-		assertTrue(output.contains("relu1] [LayerId=1]") && output.contains("[Cycle=300] [Hardware=TP]"), output);
-		String stats = output.substring(output.indexOf("CHECK stats:"));
+		assertPrinted(output, "CHECK launch: VdbLaunch",
+				// Each row's cells print as [column=value], so conv1 and relu1 are matched by
+				// layer, cycle, hardware and read bandwidth.
+				"conv1] [LayerId=0]", "[Cycle=1200] [Hardware=NNE] [Read BW=4096]",
+				"relu1] [LayerId=1]", "[Cycle=300] [Hardware=TP]");
 		// Read bandwidth totals 4096 + 2048 = 6144.
-		assertTrue(stats.contains("2  nodes") && stats.contains("1500  clock cycles") && stats.contains("6144  read band width"), output);
+		assertPrintedFrom(output, "CHECK stats:", "2  nodes", "1500  clock cycles", "6144  read band width");
 	}
 
 	@Test
@@ -129,8 +159,9 @@
 		String output = run(dir, "oclview");
 		// The OpenCL rows show each kernel's id as its LayerId along with its instruction count,
 		// even though the view was opened before the launch.
-		assertTrue(output.contains("[Node=vadd] [LayerId=1]") && output.contains("[Instruction=1500]"), output);
-		assertTrue(output.contains("[Node=vmul] [LayerId=2]") && output.contains("[Instruction=2500]"), output);
-		assertTrue(output.contains("4000  Shader instructions executed"), output);
+		assertPrinted(output,
+				"[Node=vadd] [LayerId=1]", "[Instruction=1500]",
+				"[Node=vmul] [LayerId=2]", "[Instruction=2500]",
+				"4000  Shader instructions executed");
 	}
 }
